The session tests only check the happy side of each confirmation dialog. Nothing shows that backing out of the logout or exit dialog leaves the session and the open screens alone, or that a second back press asks again. The login refusals check only the toast text, so a refusal that also finished the screen or started MainActivity would still pass. After logout, nothing shows that a fresh login screen now stays open. I want these cases covered so the test pins down both what each action does and what it must not do.

Today the test class drives four paths: a good login, three kinds of refused login, a confirmed logout and a confirmed exit. Each path checks what happens when the user goes through with it. None checks what happens when the user changes their mind, and the refusals are checked by their message alone. Taken together, the class shows that the right things happen but almost never that the wrong things do not.

Take loginRefusals first. For login("", "123456") it asserts only that the latest toast reads "请输入手机号". An implementation that shows that toast but still finishes the login screen or starts MainActivity passes today. The comment claims that both early refusals come without a server call, but nothing in the test backs that up. The same holds for login("13800000001", ""). For the wrong password the test does assert that the activity is not finishing, but not that nothing was started. I keep the three LoginActivity instances that login returns and check on each that isFinishing is false and that shadowOf(activity).getNextStartedActivity() is null. With the new lines, the empty-phone case fails if anything at all was started from that screen, not only if the wrong toast shows.

The early refusals get their checks right after the click, before any await. That is correct for them, because the toast is already asserted at that point with no wait, so the refusal is synchronous. For the wrong password the checks come after the await on "密码错误", once the server answer has been handled. I also tighten the comment so that it says what is actually asserted: the screen stays and nothing is started.

A refused login should also leave no kept login behind. The test already asserts that SharedPrefHelper holds no user info. The visible effect of that, from the loginKeepsUserAndOpensHome test, is that a LoginActivity built with a kept login finishes at once. So I build one more LoginActivity at the end of loginRefusals and assert that it is not finishing. This ties the stored state to the behaviour the user sees.

The logout test has the same blind spot in reverse. It confirms the dialog and checks that both activities finish, that the preferences are cleared and that LoginActivity comes next. It never checks that the dialog was showing before the click, and it never checks that the cleared login is the one the login screen reads. I add assertTrue(dialog.isShowing()) before the confirm click. At the end I build a fresh LoginActivity and assert that it does not finish and starts nothing. That is the mirror of the check at the end of loginKeepsUserAndOpensHome, where a kept login makes a new login screen move straight on.

Cancelling logout is a new test. It does keepLogin, builds MainActivity and PersoninfoActivity as the logout test does, and clicks bt_logout. Then, instead of bt_confrim, it dismisses the dialog. I dismiss it with Dialog.cancel() rather than through a cancel button. No cancel button id appears anywhere in these tests, and I do not want to guess one. cancel() is what the back key or an outside touch does to a cancelable dialog, so it is the plainest form of changing your mind. After that the dialog must not be showing, neither activity may be finishing, the preferences must still hold the user info, and PersoninfoActivity must have started nothing. As a final check, a fresh LoginActivity still finishes at once and starts MainActivity, which shows the kept login survives in the form the app actually uses.

One edge case deserves thought here. In the confirmed test the logout is awaited (await on person.isFinishing), so confirming probably involves work that finishes later. In the cancelled test I assert right after cancel(), without waiting. This pins down that nothing happens synchronously, which is where a cancel listener wired to the wrong action would show up. A cancel path that started some later logout would slip past these checks. I accept that, because the test has no sign of success to wait on when nothing is supposed to happen.

On exit, backAsksThenExits confirms through tv_ok without checking that the dialog is showing. I keep the dialog in a local variable and assert isShowing before the click. The rest of that test stays as it is: main is not finishing after the first back press, and both main and the other activity finish after the confirm.

Cancelling exit is the second new test. It builds MainActivity and a PersoninfoActivity with a kept login, presses back, checks the dialog is showing, and cancels it. Then neither main nor the other activity may be finishing. The interesting part is what follows. A press of back after a cancelled dialog must ask again, not exit at once. A double-press-to-exit scheme that counts the first press regardless of the answer would fail here. So I press back a second time, take ShadowDialog.getLatestDialog(), assert it is showing, and assert that main is still not finishing. Then I confirm through tv_ok and expect both activities to finish, exactly as in the plain exit test.

I considered asserting on SoftApplication's in-memory user in the cancel tests as well. But keepLogin probably fills only the stored login, and nothing in the current tests says what it does to the application's user. An assertion there would rest on a guess. The stored user info and the login screen's behaviour are both already asserted elsewhere in this class with the same calls, so they are safe to lean on.

No production code is involved, and no existing assertion is dropped or loosened; every present check keeps its place and value. The new code uses only what the class already uses: Robolectric.buildActivity, shadowOf, ShadowDialog, ShadowToast, the existing R.id values and the Dialog type that is already imported. No new imports are needed, and each test keeps the same throws Exception form as the tests that call keepLogin today.

@@ -77,17 +77,25 @@
 	@Test
 	public void loginRefusals() {
 		// An empty phone is refused before the password is checked, and both refusals come without
-		// a server call.
-		login("", "123456");
+		// a server call: the screen stays at once and nothing is started.
+		LoginActivity noPhone = login("", "123456");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		login("13800000001", "");
+		assertFalse(noPhone.isFinishing());
+		assertNull(shadowOf(noPhone).getNextStartedActivity());
+		LoginActivity noPassword = login("13800000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(noPassword.isFinishing());
+		assertNull(shadowOf(noPassword).getNextStartedActivity());
 		// A wrong password needs the server's answer, so this one is awaited.
 		final LoginActivity activity = login("13800000001", "wrong");
 		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
-		// A refused login stores nothing in the shared preferences.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused login stores nothing in the shared preferences, so no login is kept and a new
+		// login screen stays open.
 		assertNull(SharedPrefHelper.getInstance().getUserInfo());
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -98,6 +106,7 @@
 		final PersoninfoActivity person = Robolectric.buildActivity(PersoninfoActivity.class).setup().get();
 		person.findViewById(R.id.bt_logout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.bt_confrim).performClick();
 		await(() -> person.isFinishing());
 		assertTrue(main.isFinishing());
@@ -106,6 +115,32 @@
 		assertNull(SoftApplication.softApplication.getUserInfo().user);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Without a kept login, a new login screen stays open instead of moving on.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void logoutCancelKeepsLogin() throws Exception {
+		keepLogin("13800000001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PersoninfoActivity person = Robolectric.buildActivity(PersoninfoActivity.class).setup().get();
+		person.findViewById(R.id.bt_logout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Dismissing the dialog, as the back key would, must leave the session untouched.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(person.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNotNull(SharedPrefHelper.getInstance().getUserInfo());
+		assertNull(shadowOf(person).getNextStartedActivity());
+		// The kept login still takes a new login screen straight on to MainActivity.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(again.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -116,9 +151,34 @@
 		// The first back press only opens a confirmation dialog.
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.tv_ok).performClick();
 		assertTrue(main.isFinishing());
 		// Confirming finishes the other open activity too, not only main.
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void backCancelKeepsActivitiesAndAsksAgain() throws Exception {
+		keepLogin("13800000001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity other = Robolectric.buildActivity(PersoninfoActivity.class).setup().get();
+		main.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Dismissing the question closes nothing.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+		// A dismissed question is no answer: the next back press asks again instead of exiting.
+		main.onBackPressed();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(main.isFinishing());
+		again.findViewById(R.id.tv_ok).performClick();
+		assertTrue(main.isFinishing());
+		assertTrue(other.isFinishing());
+	}
 }
